A batched AddPartitionsToTxn (version 4 and up) can carry several transactions, each with its own producer id, transactional.id and topics. The router treats the whole batch as one transaction: it looks up only the first producer id and pins or rejects everything by that session. It then rewrites every transaction with that session's real pid. A batch whose transactions live on different backends is rejected outright, and a failure is reported only at the top level. Each batched transaction should be routed and settled on its own, with results answered per transaction.

Today `handle` derives everything from a single virtual pid. For `ADD_PARTITIONS_TO_TXN`, `readVirtualPid` takes the v3-and-below field and, when that is unset, the first batched transaction's `producerId()`. `readEnrolmentTransactionalId` likewise consults only the first batched transaction. `enrolledClusters` unions the topics of the v3-and-below list with the topics of every batched transaction. That single set then goes through `resolveHome`, where `named.size() > 1` rejects the request.

The combination is wrong for a batch with more than one transaction. Take transaction "a" with virtual pid 100 and topics on cluster 0, and transaction "b" with pid 200 and topics on cluster 2. The router loads the session for 100, `enrolledClusters` yields {0, 2}, and `resolveHome` returns a rejection. `addPartitionsError` then answers `INVALID_TXN_STATE` at the top level with `resultsByTopicV3AndBelow` built from `v3AndBelowTopics()`, which is empty for a batched request. Both transactions fail, although each on its own is perfectly routable.

If both transactions sit on cluster 0 the request is not rejected, but the outcome is worse. `rewrite` loops over `d.transactions()` and stamps every one of them with the real pid and epoch of pid 100's session. Transaction "b" reaches the backend under the wrong producer, and the backend will probably fence it or enrol its partitions into the wrong transaction.

The fix is to route a batched request per transaction, reusing the same rules the single path applies to a whole request. For each transaction I look up its own session, resolve its home from the clusters of its own topics, and settle it. Settling may pin the session or re-initialise it with that transaction's own transactional.id. I then read the real pid from the settled session. Transactions that end up on the same cluster are grouped into one sub-request per backend. The backends' `resultsByTransaction` are merged into one response. A transaction that cannot be routed gets its own `AddPartitionsToTxnResult`, with the error echoed on every partition it enrolled. It does not drag the others down.

To reuse the existing logic I loosen two private helpers so they no longer parse the request themselves. `resolveHome` takes the named cluster set directly instead of `apiKey`, `request` and the coordinator set. The single path now calls it with `namedClusters(apiKey, request, coordinator)`, so nothing changes there. The unused `apiId` parameter goes away. `settle` takes the transactional.id as a string. The single path passes `readTransactionalId(apiKey, request)`, which is the same value `settle` used to read. The topic-to-cluster loop moves into a helper over any iterable of `AddPartitionsToTxnTopic`, so `enrolledClusters` and the per-transaction path share it. The serialisation tail of `rewrite` becomes its own method so a batched sub-request can be framed under a fresh gateway header too.

I dispatch on shape rather than version. A request whose `transactions()` is non-empty goes to the batched route, and everything else keeps the present path. That keeps the odd case of a batched-version request with no transactions exactly as today: pid -1, fenced, top-level error. Once batched requests never reach the single path, the fallbacks to "the first batched transaction" in `readVirtualPid` and `readEnrolmentTransactionalId` are dead. So is the loop over `d.transactions()` in `rewrite`. I reduce them to the v3-and-below fields and correct their comments. In particular, the empty-id-as-unset rule stays in `readEnrolmentTransactionalId`, and an empty v3 id still yields null.

I considered rewriting transactions in place, as `rewrite` does for the v3 shape. But a collection element of the generated message classes can belong to only one linked collection at a time. Moving the client's transaction into a per-cluster sub-request collection would corrupt the request's own collection. The error results also read `transactionalId` and topics from the request. So each routed transaction is a `duplicate()` carrying the real pid and epoch. Backend results are duplicated too before they are added to the merged response.

Ordering and concurrency are the other choice. The per-transaction lookups run with `concatMapSingle`, so two transactions never settle against the store at the same moment. That matters when `settle` persists a pin with `rxPut`. The backend sub-requests run through `Completable.concat`, so the merged response data is only touched by one callback at a time and needs no locking. The merged response is written with `Completable.defer` after all of them complete. Running the backends in parallel would save some latency. But a batch rarely spans many clusters, and the mutable merge would then need synchronisation. Sequential is the simpler and safer choice here.

Errors keep the single path's semantics per transaction. A missing session or missing real pid becomes `PRODUCER_FENCED`. A cross-cluster or pin-conflicting transaction becomes `INVALID_TXN_STATE`. An `InitOnTargetFailed` with `CONCURRENT_TRANSACTIONS` is passed through so the caller retries, and any other init failure becomes `INVALID_TXN_STATE`. Any other error, including a backend timeout, still fails the whole Completable, as it does for the single path. The merged response carries no top-level error. If a backend answers a sub-request with a top-level error code, that error covers only that backend's transactions, so I spread it over each of them. I also keep the largest `throttleTimeMs` any backend returned.

Within a single transaction, `resolveHome` still rejects topics that span clusters, and unknown topics still give an empty set and a guessed home that never pins. Both follow from calling the same method with that transaction's topics. A transaction with an empty transactional.id is treated as unset, so it is never re-initialised. That matches how the v3 path treats an empty id.

Walking the first example through the new lines, transaction "a" resolves to cluster 0 as evidence. "b" resolves to cluster 2, and each is settled against its own session. Two sub-requests go out, one per cluster, and the client receives both transactions' results in one response. In the same-cluster example, one sub-request to cluster 0 carries "a" with pid 100's real pid and "b" with pid 200's real pid. If pid 200 has no session, only "b" comes back `PRODUCER_FENCED` per partition, and "a" is still forwarded.

For the v3-and-below shape, and for the other three APIs, responses are unchanged. `addPartitionsError` still produces the same top-level error and per-partition echo; it now builds the topic results through a shared helper that the per-transaction errors also use. Its comment now says batched requests are answered per transaction elsewhere.

A test should cover several cases. Two batched transactions on different clusters should produce two sends and one merged response. Two transactions on one cluster with different pids should each carry their own real pid in the single sub-request. An unknown pid should fence only its transaction. A backend top-level error should be spread over only that backend's transactions. A v3 request should be forwarded and answered exactly as before.

@@ -18,11 +18,14 @@
 import io.netty.buffer.Unpooled;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,11 @@
  *   <li>otherwise the session's pinned cluster, or the connection's cluster.</li>
  * </ul>
  *
+ * <p>A batched {@code AddPartitionsToTxn} is routed per transaction: each transaction is
+ * resolved against its own producer id session and topics, the transactions sharing a home
+ * cluster are forwarded together, and the backends' per-transaction results are merged. A
+ * transaction that cannot be routed is answered with its own error without failing the others.
+ *
  * <p>A request naming several clusters, or a cluster other than the one the session is pinned
  * to, is rejected with {@code INVALID_TXN_STATE}. A request without a known producer id session
  * is answered {@code PRODUCER_FENCED}.
@@ -106,6 +114,11 @@
         final RequestHeader header = request.requestHeader();
         final ApiKeys apiKey = header.apiKey();
         final short version = header.apiVersion();
+        // A batched AddPartitionsToTxn carries one entry per transaction, each with its own
+        // producer id and topics, so every transaction is routed on its own.
+        if (isBatched(apiKey, request)) {
+            return handleBatched(execCtx, client, request, clusterIndex, apiId, sender);
+        }
         final long virtualPid = readVirtualPid(apiKey, request);
 
         // A request without a producer id skips the store, so it is fenced below. The Maybe is
@@ -131,7 +144,7 @@
                 // that resolveHome ignores.
                 return coordinatorClusters(apiKey, request)
                     .flatMapCompletable(coordinator -> {
-                        final Home home = resolveHome(apiId, session, apiKey, request, clusterIndex, coordinator);
+                        final Home home = resolveHome(session, namedClusters(apiKey, request, coordinator), clusterIndex);
                         if (home.rejected()) {
                             execCtx
                                 .withLogger(log)
@@ -152,7 +165,7 @@
                         // a rejected Home carries a null cluster.
                         final int homeCluster = home.cluster();
 
-                        return settle(execCtx, apiId, session, home, apiKey, request, sender)
+                        return settle(execCtx, apiId, session, home, readTransactionalId(apiKey, request), sender)
                             .flatMapCompletable(settled -> {
                                 // settled may be a different session than the one loaded, either
                                 // pinned or re-initialised on the home cluster. The real pid
@@ -235,6 +248,210 @@
             });
     }
 
+    /** Whether the request is an {@code AddPartitionsToTxn} in the batched, per-transaction shape. */
+    private static boolean isBatched(ApiKeys apiKey, KafkaFrame request) {
+        return (
+            apiKey == ApiKeys.ADD_PARTITIONS_TO_TXN &&
+            !((AddPartitionsToTxnRequest) request.requestBody()).data().transactions().isEmpty()
+        );
+    }
+
+    /**
+     * Routes a batched {@code AddPartitionsToTxn}: every transaction is resolved and settled on
+     * its own, the transactions sharing a home cluster are forwarded in one sub-request, and the
+     * backends' per-transaction results are merged into one response under the client's header.
+     */
+    private Completable handleBatched(
+        KafkaExecutionContextInternal execCtx,
+        KafkaServerSocket client,
+        KafkaFrame request,
+        int clusterIndex,
+        String apiId,
+        ClusterRequestSender sender
+    ) {
+        final RequestHeader header = request.requestHeader();
+        final short version = header.apiVersion();
+        final AddPartitionsToTxnRequestData d = ((AddPartitionsToTxnRequest) request.requestBody()).data();
+
+        return Observable
+            .fromIterable(d.transactions())
+            // Transactions are routed one after the other, so two of them never settle against
+            // the store at the same time.
+            .concatMapSingle(txn -> routeTransaction(execCtx, apiId, txn, clusterIndex, sender))
+            .toList()
+            .flatMapCompletable(routes -> {
+                final AddPartitionsToTxnResponseData merged = new AddPartitionsToTxnResponseData()
+                    .setResultsByTransaction(new AddPartitionsToTxnResponseData.AddPartitionsToTxnResultCollection());
+                // Routed transactions are grouped by home cluster, in request order, so each
+                // backend receives a single sub-request.
+                final Map<Integer, AddPartitionsToTxnRequestData.AddPartitionsToTxnTransactionCollection> byCluster =
+                    new LinkedHashMap<>();
+                for (TxnRoute route : routes) {
+                    if (route.error() != null) {
+                        merged.resultsByTransaction().add(transactionError(route.txn(), route.error()));
+                    } else {
+                        byCluster
+                            .computeIfAbsent(
+                                route.cluster(),
+                                cluster -> new AddPartitionsToTxnRequestData.AddPartitionsToTxnTransactionCollection()
+                            )
+                            .add(route.txn());
+                    }
+                }
+                final List<Completable> forwards = new ArrayList<>();
+                for (Map.Entry<Integer, AddPartitionsToTxnRequestData.AddPartitionsToTxnTransactionCollection> entry : byCluster.entrySet()) {
+                    forwards.add(forwardBatch(entry.getKey(), entry.getValue(), version, sender, merged));
+                }
+                // The sub-requests run one after the other, so the merged response is only ever
+                // filled from one of them at a time, and it is written once all have answered.
+                return Completable
+                    .concat(forwards)
+                    .andThen(Completable.defer(() -> RouterFrames.writeResponse(execCtx, client, header, merged)));
+            });
+    }
+
+    /**
+     * Resolves and settles one transaction of a batched {@code AddPartitionsToTxn} the way
+     * {@link #handle} does for a whole request, yielding either a copy of the transaction carrying
+     * the real pid/epoch together with its home cluster, or the error it is answered with.
+     */
+    private Single<TxnRoute> routeTransaction(
+        KafkaExecutionContextInternal execCtx,
+        String apiId,
+        AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction txn,
+        int connectionCluster,
+        ClusterRequestSender sender
+    ) {
+        final long virtualPid = txn.producerId();
+        return (virtualPid == RecordBatch.NO_PRODUCER_ID ? Maybe.<ProducerIdSession>empty() : store.rxGet(apiId, virtualPid))
+            .map(Optional::of)
+            .defaultIfEmpty(Optional.empty())
+            .flatMap(found -> {
+                final ProducerIdSession session = found.orElse(null);
+                if (session == null) {
+                    execCtx
+                        .withLogger(log)
+                        .debug(
+                            "No producer id session for api={} virtualPid={} in batched transaction {}, fencing",
+                            apiId,
+                            virtualPid,
+                            txn.transactionalId()
+                        );
+                    return Single.just(TxnRoute.failed(txn, Errors.PRODUCER_FENCED));
+                }
+
+                final Home home = resolveHome(session, clustersOf(txn.topics()), connectionCluster);
+                if (home.rejected()) {
+                    execCtx
+                        .withLogger(log)
+                        .warn(
+                            "Rejecting cross-cluster batched transaction {} on api={}: {} (home cluster {})",
+                            txn.transactionalId(),
+                            apiId,
+                            home.reason(),
+                            session.transactionHomeCluster()
+                        );
+                    return Single.just(TxnRoute.failed(txn, Errors.INVALID_TXN_STATE));
+                }
+                final int homeCluster = home.cluster();
+                // An empty transactional.id is treated as unset, so it never re-initialises.
+                final String transactionalId = txn.transactionalId() == null || txn.transactionalId().isEmpty()
+                    ? null
+                    : txn.transactionalId();
+
+                return settle(execCtx, apiId, session, home, transactionalId, sender)
+                    .map(settled -> {
+                        final ProducerIdSession.ClusterPid real = settled.realByCluster().get(homeCluster);
+                        if (real == null) {
+                            execCtx
+                                .withLogger(log)
+                                .debug(
+                                    "Producer id session for api={} virtualPid={} holds no pid on cluster={}, fencing batched transaction {}",
+                                    apiId,
+                                    virtualPid,
+                                    homeCluster,
+                                    txn.transactionalId()
+                                );
+                            return TxnRoute.failed(txn, Errors.PRODUCER_FENCED);
+                        }
+                        // A copy is rewritten, not the client's transaction: an element belongs to
+                        // one collection at a time, and error results keep reading the request.
+                        return TxnRoute.routed(
+                            txn.duplicate().setProducerId(real.realPid()).setProducerEpoch(real.realEpoch()),
+                            homeCluster
+                        );
+                    })
+                    .onErrorResumeNext(error -> {
+                        if (error instanceof MultiClusterInitProducerIdHandler.InitOnTargetFailed failed) {
+                            // CONCURRENT_TRANSACTIONS is passed through so the caller retries;
+                            // any other re-initialisation failure is INVALID_TXN_STATE.
+                            if (failed.error() == Errors.CONCURRENT_TRANSACTIONS) {
+                                execCtx
+                                    .withLogger(log)
+                                    .debug(
+                                        "Batched transaction {} on api={} still aborting on cluster {}, client to retry",
+                                        txn.transactionalId(),
+                                        apiId,
+                                        homeCluster
+                                    );
+                                return Single.just(TxnRoute.failed(txn, Errors.CONCURRENT_TRANSACTIONS));
+                            }
+                            execCtx
+                                .withLogger(log)
+                                .warn(
+                                    "Cannot move batched transaction {} on api={} to cluster {}: {}",
+                                    txn.transactionalId(),
+                                    apiId,
+                                    homeCluster,
+                                    error.getMessage()
+                                );
+                            return Single.just(TxnRoute.failed(txn, Errors.INVALID_TXN_STATE));
+                        }
+                        return Single.<TxnRoute>error(error);
+                    });
+            });
+    }
+
+    /**
+     * Forwards the batched transactions homed on one cluster and adds the backend's
+     * per-transaction results to the merged response.
+     */
+    private Completable forwardBatch(
+        int cluster,
+        AddPartitionsToTxnRequestData.AddPartitionsToTxnTransactionCollection txns,
+        short version,
+        ClusterRequestSender sender,
+        AddPartitionsToTxnResponseData merged
+    ) {
+        final SubRequest sub = subRequest(
+            ApiKeys.ADD_PARTITIONS_TO_TXN,
+            version,
+            new AddPartitionsToTxnRequestData().setTransactions(txns)
+        );
+        return sender
+            .send(cluster, sub.frame())
+            .timeout(VirtualClusterTimeouts.BACKEND_CALL.toMillis(), TimeUnit.MILLISECONDS)
+            .flatMapCompletable(responseFrame -> {
+                final AddPartitionsToTxnResponseData data =
+                    ((AddPartitionsToTxnResponse) responseFrame.responseBody(sub.header())).data();
+                merged.setThrottleTimeMs(Math.max(merged.throttleTimeMs(), data.throttleTimeMs()));
+                if (data.errorCode() != Errors.NONE.code()) {
+                    // A top-level error answers this whole sub-request, so it is spread over each
+                    // of its transactions while the other backends' results are kept.
+                    final Errors error = Errors.forCode(data.errorCode());
+                    for (AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction txn : txns) {
+                        merged.resultsByTransaction().add(transactionError(txn, error));
+                    }
+                } else {
+                    for (AddPartitionsToTxnResponseData.AddPartitionsToTxnResult result : data.resultsByTransaction()) {
+                        // A copy, since an element belongs to one collection at a time.
+                        merged.resultsByTransaction().add(result.duplicate());
+                    }
+                }
+                return Completable.complete();
+            });
+    }
+
     /**
      * Pins an unpinned session to the home cluster when the request gives evidence for it.
      *
@@ -252,8 +469,7 @@
         String apiId,
         ProducerIdSession session,
         Home home,
-        ApiKeys apiKey,
-        KafkaFrame request,
+        String transactionalId,
         ClusterRequestSender sender
     ) {
         if (session.transactionHomeCluster() != null) {
@@ -274,7 +490,6 @@
             return store.rxPut(apiId, pinned).andThen(Single.just(pinned));
         }
 
-        final String transactionalId = readTransactionalId(apiKey, request);
         // Without a transactional.id the session stays unpinned, and the lookup at the caller
         // returns null if it has no pid on the home cluster, which fences the client.
         if (transactionalId == null) {
@@ -308,17 +523,13 @@
     }
 
     /**
-     * The {@code transactional.id} an {@code AddPartitionsToTxn} enrols: the v3-and-below field
-     * when set, otherwise the first batched transaction's, or {@code null} when there is none.
+     * The {@code transactional.id} a v3-and-below {@code AddPartitionsToTxn} enrols, or
+     * {@code null} when it names none. Batched requests read it per transaction.
      */
     private static String readEnrolmentTransactionalId(KafkaFrame request) {
-        final AddPartitionsToTxnRequestData d = ((AddPartitionsToTxnRequest) request.requestBody()).data();
-        // An empty v3-and-below id is treated as unset and falls through to the batched form.
-        if (d.v3AndBelowTransactionalId() != null && !d.v3AndBelowTransactionalId().isEmpty()) {
-            return d.v3AndBelowTransactionalId();
-        }
-        // Only the first batched transaction is consulted, matching readVirtualPid.
-        return d.transactions().isEmpty() ? null : d.transactions().iterator().next().transactionalId();
+        final String transactionalId = ((AddPartitionsToTxnRequest) request.requestBody()).data().v3AndBelowTransactionalId();
+        // An empty v3-and-below id is treated as unset.
+        return transactionalId == null || transactionalId.isEmpty() ? null : transactionalId;
     }
 
     /** The resolved target cluster of a request, with how it was established. */
@@ -358,16 +569,8 @@
      *   <li>otherwise the named cluster, as evidence.</li>
      * </ul>
      */
-    private Home resolveHome(
-        String apiId,
-        ProducerIdSession session,
-        ApiKeys apiKey,
-        KafkaFrame request,
-        int connectionCluster,
-        Set<Integer> coordinator
-    ) {
+    private Home resolveHome(ProducerIdSession session, Set<Integer> named, int connectionCluster) {
         final Integer pinned = session.transactionHomeCluster();
-        final Set<Integer> named = namedClusters(apiKey, request, coordinator);
         // null comes only from EndTxn, which names no cluster, so it always follows the pin or the
         // connection.
         if (named == null) {
@@ -436,23 +639,23 @@
     }
 
     /**
-     * The clusters owning the topics an {@code AddPartitionsToTxn} enrols, in both the
-     * v3-and-below and the batched shape. Topics with no known cluster are skipped.
+     * The clusters owning the topics a v3-and-below {@code AddPartitionsToTxn} enrols. Batched
+     * requests resolve the topics of each transaction separately. Topics with no known cluster
+     * are skipped.
      */
     private Set<Integer> enrolledClusters(KafkaFrame request) {
-        final AddPartitionsToTxnRequestData d = ((AddPartitionsToTxnRequest) request.requestBody()).data();
+        return clustersOf(((AddPartitionsToTxnRequest) request.requestBody()).data().v3AndBelowTopics());
+    }
+
+    /** The clusters owning the given enrolled topics. Topics with no known cluster are skipped. */
+    private Set<Integer> clustersOf(Iterable<AddPartitionsToTxnRequestData.AddPartitionsToTxnTopic> topics) {
         // The set removes duplicates, so ten topics on cluster 1 still count as one cluster.
         // Insertion order keeps the cluster list in a rejection reason in request order.
         final Set<Integer> clusters = new LinkedHashSet<>();
-        for (AddPartitionsToTxnRequestData.AddPartitionsToTxnTopic topic : d.v3AndBelowTopics()) {
+        for (AddPartitionsToTxnRequestData.AddPartitionsToTxnTopic topic : topics) {
             // A topic missing from the index adds nothing. If every topic is unknown the set is
             // empty and the home is only a guess.
             topicClusterIndex.getClusterIndex(Topic.byName(topic.name())).ifPresent(clusters::add);
-        }
-        for (AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction txn : d.transactions()) {
-            for (AddPartitionsToTxnRequestData.AddPartitionsToTxnTopic topic : txn.topics()) {
-                topicClusterIndex.getClusterIndex(Topic.byName(topic.name())).ifPresent(clusters::add);
-            }
         }
         return clusters;
     }
@@ -461,13 +664,9 @@
     private static long readVirtualPid(ApiKeys apiKey, KafkaFrame request) {
         return switch (apiKey) {
             case ADD_PARTITIONS_TO_TXN -> {
-                // -1 means unset in the v3-and-below field, so the batched form is tried next.
-                // With neither set, the result is -1, which fences the request.
-                final AddPartitionsToTxnRequestData d = ((AddPartitionsToTxnRequest) request.requestBody()).data();
-                // The v3-and-below field when set, otherwise the first batched transaction's pid.
-                yield d.v3AndBelowProducerId() != RecordBatch.NO_PRODUCER_ID
-                    ? d.v3AndBelowProducerId()
-                    : d.transactions().isEmpty() ? RecordBatch.NO_PRODUCER_ID : d.transactions().iterator().next().producerId();
+                // Batched requests are routed per transaction before this is read, so only the
+                // v3-and-below field is left. -1 there means unset, which fences the request.
+                yield ((AddPartitionsToTxnRequest) request.requestBody()).data().v3AndBelowProducerId();
             }
             case ADD_OFFSETS_TO_TXN -> ((AddOffsetsToTxnRequest) request.requestBody()).data().producerId();
             case TXN_OFFSET_COMMIT -> ((TxnOffsetCommitRequest) request.requestBody()).data().producerId();
@@ -484,14 +683,11 @@
         final ApiMessage body = switch (apiKey) {
             case ADD_PARTITIONS_TO_TXN -> {
                 final AddPartitionsToTxnRequestData d = ((AddPartitionsToTxnRequest) request.requestBody()).data();
-                // Both request shapes are rewritten, so whichever fields the request version
-                // serialises carry the real pid and epoch. This mutates the parsed client request
-                // in place. The virtual pid is read beforehand for that reason, and errorResponse
-                // only reads topics and partitions.
+                // Only the v3-and-below shape reaches here, since batched requests are rewritten
+                // per transaction on a copy. This mutates the parsed client request in place. The
+                // virtual pid is read beforehand for that reason, and errorResponse only reads
+                // topics and partitions.
                 d.setV3AndBelowProducerId(realPid).setV3AndBelowProducerEpoch(realEpoch);
-                for (AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction txn : d.transactions()) {
-                    txn.setProducerId(realPid).setProducerEpoch(realEpoch);
-                }
                 yield d;
             }
             case ADD_OFFSETS_TO_TXN -> {
@@ -514,6 +710,13 @@
             default -> throw new IllegalStateException("Unsupported txn control api: " + apiKey);
         };
 
+        return subRequest(apiKey, version, body);
+    }
+
+    /**
+     * Serialises a request body under a new header carrying a gateway-internal correlation id.
+     */
+    private static SubRequest subRequest(ApiKeys apiKey, short version, ApiMessage body) {
         // The sub-request gets its own gateway correlation id, so the backend response can only be
         // decoded against this header and not the client's.
         final RequestHeader subHeader = new RequestHeader(
@@ -582,9 +785,31 @@
 
     private static AddPartitionsToTxnResponseData addPartitionsError(KafkaFrame request, Errors error) {
         final AddPartitionsToTxnRequestData reqData = ((AddPartitionsToTxnRequest) request.requestBody()).data();
+        // Only the v3-and-below shape reaches here. A batched request is answered per
+        // transaction through transactionError instead.
+        return new AddPartitionsToTxnResponseData()
+            .setErrorCode(error.code())
+            .setResultsByTopicV3AndBelow(topicErrors(reqData.v3AndBelowTopics(), error));
+    }
+
+    /** A batched transaction's result carrying the same error on each partition it enrols. */
+    private static AddPartitionsToTxnResponseData.AddPartitionsToTxnResult transactionError(
+        AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction txn,
+        Errors error
+    ) {
+        return new AddPartitionsToTxnResponseData.AddPartitionsToTxnResult()
+            .setTransactionalId(txn.transactionalId())
+            .setTopicResults(topicErrors(txn.topics(), error));
+    }
+
+    /** Every given topic and partition echoed with the same error code. */
+    private static AddPartitionsToTxnResponseData.AddPartitionsToTxnTopicResultCollection topicErrors(
+        Iterable<AddPartitionsToTxnRequestData.AddPartitionsToTxnTopic> topics,
+        Errors error
+    ) {
         final AddPartitionsToTxnResponseData.AddPartitionsToTxnTopicResultCollection results =
             new AddPartitionsToTxnResponseData.AddPartitionsToTxnTopicResultCollection();
-        for (AddPartitionsToTxnRequestData.AddPartitionsToTxnTopic topic : reqData.v3AndBelowTopics()) {
+        for (AddPartitionsToTxnRequestData.AddPartitionsToTxnTopic topic : topics) {
             final AddPartitionsToTxnResponseData.AddPartitionsToTxnPartitionResultCollection partitions =
                 new AddPartitionsToTxnResponseData.AddPartitionsToTxnPartitionResultCollection();
             for (Integer partition : topic.partitions()) {
@@ -598,9 +823,22 @@
                 new AddPartitionsToTxnResponseData.AddPartitionsToTxnTopicResult().setName(topic.name()).setResultsByPartition(partitions)
             );
         }
-        // Only the v3-and-below topics are echoed per partition. A batched request gets the
-        // top-level error code alone.
-        return new AddPartitionsToTxnResponseData().setErrorCode(error.code()).setResultsByTopicV3AndBelow(results);
+        return results;
+    }
+
+    /**
+     * The outcome of routing one batched transaction: its rewritten copy with the home cluster,
+     * or the transaction with the error it is answered with. The error is null exactly when the
+     * transaction was routed.
+     */
+    private record TxnRoute(AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction txn, Integer cluster, Errors error) {
+        static TxnRoute routed(AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction txn, int cluster) {
+            return new TxnRoute(txn, cluster, null);
+        }
+
+        static TxnRoute failed(AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction txn, Errors error) {
+            return new TxnRoute(txn, null, error);
+        }
     }
 
     /** Looks up the cluster a consumer group's coordinator lives on. */
